Each payment on an invoice carries its amount only as raw text. Any screen that wants to total an invoice's payments, compare amounts or check for a zero payment has to parse that text itself. It also has to cope with a missing value, stray whitespace, thousands separators or a malformed string. If it gets this wrong, it crashes or shows nonsense. The payment object should offer the amount as an exact decimal number, with a clear "no usable amount" result when the text cannot be read. The stored text and the parcelled data must stay exactly as they are.

Today the payment object keeps TransactionAmount as a String and gives it a plain getter and setter. The field's own comment says the amount is never parsed here and that callers doing arithmetic must convert it and handle null. The value goes through writeString and readString, so null survives parcelling, but nothing in the class turns it into a number. The adapter simply puts a rupee sign in front of getTransactionAmount(). That is fine for display, but anything that totals or compares payments has to do the parsing itself.

This is a real gap in the class's own job, which is describing a payment against an invoice. The amount is the one text field that is naturally numeric. Leaving the conversion to every caller means each one picks its own parser. Each one also decides alone what a null, blank or malformed value means. If a caller calls new BigDecimal or Double.parseDouble on the raw text, it throws NumberFormatException on a value like "1,250.50" and a NullPointerException on null.

I want a single accessor on the class that returns the amount as a BigDecimal. BigDecimal suits money better than double because it keeps the exact digits that came in, with no binary rounding. When the text cannot be read, the accessor returns null rather than throwing, so a caller can treat "no usable amount" the same way it already treats a missing string. Swallowing the NumberFormatException is deliberate. This is a convenience view over data the class does not control, and a crash deep inside a list adapter is worse than a missing number.

I am not changing the type of TransactionAmount or its parcel order. The Parcel constructor and writeToParcel read and write it with writeString and readString by position. Changing that would break the parcel format and the string getter that the adapter relies on. I am also not overloading setTransactionAmount with a BigDecimal version. A call like setTransactionAmount(null) would become ambiguous and stop compiling. So the new accessor gets its own name, getTransactionAmountValue, and leaves the existing getter and setter alone.

For the parsing rules, I trim surrounding whitespace and drop commas before handing the text to BigDecimal. The amounts are rupee values, and grouped forms such as "1,250.50" or "1,25,000" are plausible from a server or a user. Removing every comma handles both groupings. A comma is never a decimal separator in this currency, so nothing meaningful is lost. After trimming, an empty string returns null instead of reaching BigDecimal, which would reject it anyway. Anything else BigDecimal rejects, such as "abc" or "12.3.4", also returns null. BigDecimal does accept forms like "+5" or "1E3", and I let those through as numbers because they are numbers.

Here are a few examples. If TransactionAmount is " 1,250.50 ", getTransactionAmount() still returns " 1,250.50 ", and the new accessor returns 1250.50 with its scale of two kept. If it is "500", the accessor returns 500. Today, a caller doing new BigDecimal on the first value throws NumberFormatException because of the comma and the spaces. With null or "   ", the string getter returns the same text as before, and the accessor returns null instead of throwing.

Beyond the method, I need the java.math.BigDecimal import. The comment on TransactionAmount currently says the amount is never parsed here and that callers must convert it themselves. That will no longer be true, so I rewrite it to point at the accessor while still noting that the text is what gets parcelled. The header comment should also mention the numeric view next to its description of the getters and setters.

A test should confirm that null, blank and non-numeric text all return null without throwing. It should also check that grouped values like "1,25,000" parse to 125000, that "1,250.50" keeps its scale of two, and that getTransactionAmount() still returns the original untouched text. A parcel round trip should still give back the same string, since the parcel format does not change.

@@ -4,12 +4,15 @@
  * can pass it between components. The Parcel constructor and writeToParcel must visit the fields
  * in the same order, because a parcel stores values by position only. CREATOR is how the framework
  * rebuilds an instance, and the getters and setters expose every field except
- * UserPaymentAccountID.
+ * UserPaymentAccountID. The amount is also offered as a BigDecimal, parsed on demand from its
+ * text form, so callers can total or compare payments without converting it themselves.
  */
 package com.quaritra.tvsepay.objects.invoicehistory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InvoicePaymentDetailsList implements Parcelable {
     /**
@@ -29,8 +32,10 @@
     String TransRefDesc ;
     String TransactionStatus ;
     /**
-     * The amount is kept as text and never parsed here, so a caller doing arithmetic must convert
-     * it and handle null, which writeString and readString carry through unchanged.
+     * The amount is kept as text exactly as it arrives and as it is parcelled, so writeString and
+     * readString carry null through unchanged. getTransactionAmountValue parses it on demand into
+     * a BigDecimal and returns null when the text is null, blank or not a number, so callers doing
+     * arithmetic should use that instead of parsing the string themselves.
      */
     String TransactionAmount ;
     protected InvoicePaymentDetailsList(Parcel in) {
@@ -126,6 +131,26 @@
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns TransactionAmount as a BigDecimal, or null when it is null, blank or not a number
+     * that BigDecimal accepts. Surrounding whitespace and grouping commas are ignored, so
+     * " 1,250.50 " gives 1250.50. The text field itself is left untouched.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (TransactionAmount == null) {
+            return null;
+        }
+        String text = TransactionAmount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getID() {
         return ID;
     }
